The comment screen drops whatever the user has typed without asking. Tapping the back arrow or pressing the hardware back key closes the screen at once. Tapping the character-counter button clears the box at once. One mistaken tap loses a comment that may be close to the 140-character limit.

When the box holds real text, leaving or clearing should first ask the user to confirm, and cancelling should keep the text. An empty or blank box should behave as it does today, and a successful send should still close the screen without any prompt.

Today three user actions throw away the text in the comment box. In `onClick`, the back arrow `reback` calls `finish()` directly. The `delete` button, which also shows the remaining-character count, calls `content.setText("")`. In `onKeyDown`, the hardware back key calls `finish()` and returns true. None of these look at `content`. The text watcher counts down from 140, so a user can easily have typed more than a hundred characters. A slip of the thumb on the arrow or the counter then wipes all of it, and nothing can bring it back.

The fix I want is a confirmation step in front of each of those actions, shown only when there is something to lose. If the box is empty, or holds only spaces, the current behaviour stays exactly as it is: back finishes immediately, and clear just calls `setText("")`. I trim before deciding because a box of blanks is not a draft anyone wants to keep. Asking about it would only train users to tap through the dialog without reading it. The send path keeps its own untrimmed `content.length() == 0` check. I am not touching send, so its rule stays as it is.

To keep the three entry points consistent, I route them through two small helpers. One covers leaving and one covers clearing. Both decide with one `hasDraft()` test and then hand a message and a `Runnable` to a shared dialog builder. The leave helper's runnable calls `finish()`. The clear helper's runnable calls `content.setText("")`, which still fires the watcher, so the counter on the same button resets to 140 as before. The comment that explains that reset moves with the call, since it now sits inside the runnable and not in `onClick`.

The dialog itself is a plain `AlertDialog` with a title, a message, and two buttons, 确定 and 取消, using Chinese strings to match the toasts the screen already shows. Confirm dismisses the dialog and runs the action. Cancel only dismisses it, so the text and the cursor stay where they were. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, so no new library comes in.

I keep the dialog in a field, so a fast double tap on the arrow, or a back press followed by a tap, cannot stack two dialogs on top of each other. If one is already showing, the builder returns early. The hardware back key pressed while the dialog is up is taken by the dialog itself, and with the default cancelable setting that just closes it, which is the right outcome. Holding the reference also lets me dismiss it in an `onDestroy` override. That matters because the screen can be destroyed while the dialog is open. The clearest case is the success path: the worker thread calls `handler.handleMessage(msg)` directly, and that calls `finish()`. A dialog left attached to a finished activity leaks its window, so dismissing it there is cheap insurance.

That success path is worth stating plainly. Message 1 in the handler still calls `finish()` itself, not the new leave helper. After a comment posts successfully, the broadcast on the action that Say2InfoActivity listens for still goes out with status "1", and the screen still closes without a prompt. That is correct, because the text has already been sent and nothing is lost. The failure path never finishes the screen, so the draft survives a failed send and the prompt will guard it if the user then backs out.

In `onKeyDown` only the action inside the back branch changes. The return expression `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)` stays the same, so back is still consumed and other keys still go to the superclass. I considered moving to `onBackPressed`. The file already overrides `onKeyDown` for this, though, and changing the hook would widen the change for no gain.

A concrete case: the user types 很好 (two characters, counter shows 138) and taps the back arrow. Today the activity finishes and 很好 is gone. With the new lines a dialog asks whether to discard the unsent comment. Cancel leaves 很好 in the box with the counter still at 138, and confirm finishes the screen. A second case: the box contains three spaces and the user presses hardware back. Today it finishes. With the new lines `hasDraft()` trims to an empty string and returns false, so it still finishes immediately with no dialog.

For the clear button, with 很好 in the box, today the text vanishes and the counter reads 140. With the new lines the user first sees a question about clearing the entered comment. Confirm produces the same result as today, 140 on the counter and an empty box. Cancel leaves everything as it was. If the box is already empty, tapping it runs `setText("")` straight away, which does nothing visible, just as now.

I also looked at whether anything outside this screen depends on how it leaves. It is opened from Say2InfoActivity and Say2CommentListActivity with the `say2Id` extra, and neither expects a result. The only thing they observe is the broadcast on success, which I am not touching. Intent keys, the server URL and parameters, and the broadcast action all stay as they are, so nothing saved or sent changes.

I considered an alternative: saving the draft somewhere and restoring it on the next visit, so nothing is ever lost. That needs a storage key per post, a rule for when to expire drafts, and a decision about what to do after a successful send. It is a much bigger feature than the problem calls for, and it adds stored state that other code might later come to rely on. A confirmation is the smallest change that closes the gap the code shows.

The dialog builder takes a `Runnable` rather than a boolean or a mode flag, because the two cases differ only in what happens on confirm. The file already uses anonymous `Runnable` and listener classes, in `showToast` and in the text watcher, so this fits its style. The helpers are private, and nothing public changes name or signature.

Tests should pin down several behaviours. With an empty or blank box, back and the arrow finish immediately. With text, they show exactly one dialog even after repeated presses; cancel keeps the text and the screen, and confirm finishes. The clear button follows the same rule, and after a confirmed clear the counter reads 140. A successful send closes the screen without any dialog and still broadcasts status "1". Destroying the activity while the dialog is open leaves no leaked window.

One last point: the progress dialog shown during a send is a separate object from this one, and I do not interact with it. If the user somehow reaches the back arrow during a send, the same draft check applies as at any other time, which is harmless because the text is still in the box until the server answers.

@@ -8,6 +8,8 @@
 package com.daltalin.activity.say2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,9 @@
 	
 	private ProgressDialogTools progressDialogTools = null;
 
+	// 放弃/清空输入内容前的确认框
+	private AlertDialog discardDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,15 @@
 		progressDialogTools = new ProgressDialogTools(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can finish while the confirmation is open (e.g. after a successful send),
+		// so close it here to avoid leaking its window.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -120,13 +134,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(reback)) {
-			finish();
+			confirmLeave();
 		} else if (v.equals(send)) {
 			send();
 		} else if (v.equals(delete)) {
-			// Clearing the text fires the watcher, so the counter on this same button resets to
-			// 140.
-			content.setText("");
+			confirmClear();
 		}
 	}
 
@@ -190,6 +202,73 @@
 		}
 	}
 	
+	/**
+	 * 输入框中是否有未发送的内容（只有空格不算）
+	 */
+	private boolean hasDraft() {
+		return content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 返回前确认是否放弃已输入的内容
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		showConfirmDialog("评论尚未发送，确定放弃已输入的内容吗？", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 清空前确认是否放弃已输入的内容
+	 */
+	private void confirmClear() {
+		if (!hasDraft()) {
+			content.setText("");
+			return;
+		}
+		showConfirmDialog("确定清空已输入的评论内容吗？", new Runnable() {
+			@Override
+			public void run() {
+				// Clearing the text fires the watcher, so the counter on the clear button resets
+				// to 140.
+				content.setText("");
+			}
+		});
+	}
+
+	/**
+	 * 显示确认框，点击确定后执行 onConfirm
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	public void showToast(final String content, final String type){
 		handler.post(new Runnable() {
 			@Override
@@ -207,7 +286,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
